When the camera screen is recreated, for example by a rotation or after the system reclaims it in the background, it always goes back to the classic look, even if the user had selected film. The selected look should survive recreation. A first launch should still start on the first look, and so should a restore whose saved look no longer exists.

The end of onCreate calls modeRow.getChildAt(0).performClick() whatever savedInstanceState holds. On a first launch that is right, because the presenter needs a mode and the row needs a selection before the user touches anything. On a recreation it discards the user's choice: the presenter is a field of the activity, so a new activity instance starts with a new one, and the simulated click hands it classic again. Nothing in the activity's own state handling records which row item was selected, so onCreate has nothing better to go on.

The choice therefore has to travel in the saved state. I override onSaveInstanceState, find the row item whose isSelected is true, and store the name of the mode at the same index in modes. The row is the right source because a tap marks exactly one item as selected, so a separate field for the current mode would only duplicate that. I store the name rather than the index because an index can silently point at a different look if the list is reordered in an update before the state is restored. The price is that names in modes must be unique, which the comment on the list should say.

On the restoring side I keep the single simulated click and change only its target. With film selected before a rotation, the present lines click child 0 and the user gets classic. With the new lines, savedName is film's name, indexOfFirst finds film's position, and that child is clicked. The presenter receives film directly, without classic being applied first, and the row highlights film through the same listener a real tap uses. Restoring the highlight separately would risk the row and the presenter disagreeing.

The awkward inputs all lead to the same fallback. On a first launch savedInstanceState is null, so savedName is null, indexOfFirst returns -1 and coerceAtLeast(0) turns that into 0, which is the classic item as today. A bundle without the key behaves the same way. A saved name that matches no entry, say "Sepia" from a look that has since been removed, also gives -1 and then 0, so the screen opens on a valid look instead of asking the row for a child that does not exist. If no item is selected when the state is saved, nothing is written and the next create falls back as well.

The existing tests that build the activity with setup() pass no saved state, so they should still begin on the first look. A new test should select film, save the state, build a second activity from that bundle, and check that only the film item is selected and that the renderer has film's configuration. A second case should put an unknown name in the bundle and expect classic. The comments that say the first look is always chosen on create also have to change, since that now holds only when no known look is restored.

@@ -2,7 +2,8 @@
  * Sets up the camera screen. It hands the effect processor to the presenter, adds a PanelFragment
  * holding the beauty and adjust panels, and builds one tappable row item per entry in modes.
  * Tapping a look passes it to the presenter and marks only that row item as selected; on create,
- * the first look is chosen by a simulated click. The beauty and adjust buttons each show one panel
+ * a simulated click chooses the look saved before a recreation, or the first one when none is saved
+ * or its name is unknown. The beauty and adjust buttons each show one panel
  * and hide the other through the panel's child fragment manager. As host of the panels, the
  * activity returns the same effect processor, a full-screen ratio, and handles hide requests,
  * while onStart and onDestroy are forwarded to the presenter.
@@ -65,6 +66,9 @@
     companion object {
         const val BEAUTY = "AppleBeautyItemFragment"
         const val ADJUST = "AppleAdjustItemFragment"
+
+        /** Saved-state key for the name of the selected look. */
+        private const val SELECTED_MODE = "selected_mode"
     }
 
     val presenter = AppleCameraPresenter()
@@ -74,7 +78,8 @@
      */
     private val effectProcessor = AppleEffectProcessor(MTEEProcessor())
     /**
-     * Order matters: the first entry is the one chosen on create. Classic has no AR or filter
+     * Order matters: the first entry is the one chosen on create, unless a saved look is restored.
+     * Names must be unique, since the saved look is found by its name. Classic has no AR or filter
      * config paths, film points to its plist files, and the last argument is the default strength
      * (80 and 70).
      */
@@ -112,13 +117,28 @@
             }
             modeRow.addView(item)
         }
-        // Chooses the first look (classic) as if tapped, so the presenter has a mode and the row
-        // shows its selection before the user touches anything.
-        modeRow.getChildAt(0).performClick()
+        // Chooses a look as if tapped, so the presenter has a mode and the row shows its selection
+        // before the user touches anything. This is the look saved before a recreation; with no
+        // saved name, or one that is no longer in modes, it is the first look (classic).
+        val savedName = savedInstanceState?.getString(SELECTED_MODE)
+        val startIndex = modes.indexOfFirst { it.name == savedName }.coerceAtLeast(0)
+        modeRow.getChildAt(startIndex).performClick()
         // Each button shows its own panel and hides the other, so at most one panel is visible at
         // a time.
         findViewById<View>(R.id.btn_apple_beauty).setOnClickListener { showPanel(BEAUTY, ADJUST) }
         findViewById<View>(R.id.btn_apple_adjust).setOnClickListener { showPanel(ADJUST, BEAUTY) }
+    }
+
+    /**
+     * Keeps the selected look for onCreate. The name is saved rather than the index, so a changed
+     * order of modes cannot restore a different look.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val modeRow = findViewById<LinearLayout>(R.id.ll_apple_modes)
+        // Row items are added in the order of modes, so both share the same index.
+        val selected = modes.indices.firstOrNull { modeRow.getChildAt(it).isSelected } ?: return
+        outState.putString(SELECTED_MODE, modes[selected].name)
     }
 
     private fun showPanel(show: String, hide: String) {
